The login screen reads the stored profile only once, when it is created. The "already registered" link opens the backup screen, which probably restores a saved profile. The password screen may also save one. When the user comes back to login, the screen still acts on its old copy. A restored, finished profile is not sent on to the dashboard or lock screen. Proceed or Skip can then insert a second profile, or overwrite the stored row with stale data. Login should see the current stored profile every time it comes back to the foreground.

In onCreate, getProfileStatus() is read into the profileEntity field. If that profile has isProfileSetupFinish set, the activity starts LockScreenActivity or DashboardActivity, depending on isAppLock, and finishes. Otherwise it inflates the layout and then reads getProfileStatus() a second time to pre-fill etName. Both reads happen only in onCreate. From then on, checkUserIfExist works from the field: it inserts a new row when the field is null and calls profileViewModel.update on the field's object when it is not.

The trouble is that this activity does not stay in front. The backup link starts LocalDriveActivity. Judging by the link text about already-registered users, that screen probably restores a saved profile into the database. Proceed starts ChangePasswordActivity with isFromLogin and name, and leaves login in the back stack. The password screen probably writes to the profile too. In both cases the user can return to login with Back, and the field still holds whatever was read at creation.

Take a user who restores a backup. Before the restore the field was null. The restored profile probably has setup finished, and it may have app lock on. When the user comes back, nothing redirects them, so they are still asked for a name. If they type a name and tap Skip, the field is still null, so a brand new ProfileEntity with the typed name and setupFinish true is inserted next to the restored row, and the dashboard opens. If the field held an older row, update would instead write the typed name and the stale flags over the restored data. The returning-user check that onCreate does is exactly what should have happened here.

The same snapshot problem affects the insert branch. After profileViewModel.insert, the code reads the row back with getProfileStatus() so that a later tap updates rather than inserts. If the view model writes off the main thread, as database writes usually do, that read-back can still return null. A second Proceed after Back would then insert again. Reading the profile again when the screen resumes closes this gap as well.

My fix is to move the read-and-redirect logic into one private helper. The helper reads getProfileStatus() into the field. If setup is finished, it starts LockScreenActivity or DashboardActivity by the same isAppLock rule, calls finish(), and returns true. onCreate calls it first and returns early when it reports true, so returning users still never inflate the layout. A new onResume calls super.onResume() and then the same helper. If the helper does not redirect, onResume pre-fills the name from the freshly read profile. The second getProfileStatus() call and the pre-fill in onCreate go away, because onResume always runs after a normal onCreate and does that work.

The pre-fill needs care. onResume also runs after the storage permission dialog closes and after any other brief interruption. Overwriting etName every time would throw away a name the user has just typed. So the stored name is written only when etName is empty after trim, which matches the emptiness test that pushDownClickListener already uses. When the field stays null, nothing is pre-filled and checkUserIfExist still inserts, so the comment about null meaning "nothing stored yet" moves along with the pre-fill.

I considered two alternatives. One was launching the backup and password screens for a result and refreshing only in the result callback. That means changing how both screens are started and trusting every return path to report back, and Back reports only a cancelled result. The other was refreshing the field inside checkUserIfExist just before it writes. That would avoid the stale write, but it would still leave a user with a restored, finished profile stuck on the name form. onResume covers every way back to this screen in one place and reuses the redirect the screen already has.

There is one lifecycle point to check. When the helper calls finish() from onCreate, Android goes straight to onDestroy and never calls onResume, so the early return in onCreate stays safe. On a first launch without a finished profile, the profile is read twice, once in onCreate and once in onResume. The read is cheap and the second result is the one used. After Skip, the activity finishes, so it never resumes and never redirects a second time. The comment in the insert branch says that the read-back is what makes a return from the password screen update instead of insert. It should now also mention the re-read in onResume.

For tests, I would pin down three cases. First, a finished profile that appears while login is in the background, with app lock off: resuming must open DashboardActivity and finish login. With app lock on, it must open LockScreenActivity. Second, an unfinished stored profile that appears in the background: on resume, an empty etName gets its name, Proceed then updates the row, and no second row is inserted. Third, a name typed before the permission dialog must survive the resume that follows.

Two examples. Under the present code, a restored finished profile plus a typed name and Skip gives two profile rows, or one overwritten row, and the dashboard opens. Under the new code, the return from the backup screen alone opens the dashboard or the lock screen, and no name has to be typed. A restored but unfinished profile stays on the form with its name filled in, and Skip updates that row instead of inserting another.

@@ -47,12 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A returning user (profile setup finished) goes straight on: behind the lock screen when
-        // the app lock is on, else to the dashboard.
-        profileEntity = getProfileStatus();
-        if (profileEntity != null && profileEntity.isProfileSetupFinish()) {
-            startActivity(new Intent(this, profileEntity.isAppLock() ? LockScreenActivity.class : DashboardActivity.class));
-            finish();
+        if (openReturningUser()) {
             return;
         }
         applyFullScreen();
@@ -61,15 +56,42 @@
         ButterKnife.bind(this);
         changeStatusBarColor();
         setSpannableString();
-        // A stored profile pre-fills the name. Null means nothing stored yet, so checkUserIfExist
-        // inserts instead of updating.
-        profileEntity = getProfileStatus();
-        if (profileEntity != null) {
-            etName.setText(profileEntity.getName());
-        }
         // Both buttons route through pushDownClickListener and are told apart by view id.
         PushButtonAnimation.setPushButtonAnimationWithListener(tvProceed, this);
         PushButtonAnimation.setPushButtonAnimationWithListener(tvSkip, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile can change while this screen is in the background: the backup screen
+        // may restore one and the password screen may save one. Re-read it so a restored, finished
+        // profile goes straight on and Proceed or Skip work on the current row, not an old copy.
+        if (openReturningUser()) {
+            return;
+        }
+        // A stored profile pre-fills the name unless the user has already typed one. Null means
+        // nothing stored yet, so checkUserIfExist inserts instead of updating.
+        if (profileEntity != null && etName.getText().toString().trim().isEmpty()) {
+            etName.setText(profileEntity.getName());
+        }
+    }
+
+    /**
+     * Read the stored profile and send a returning user on
+     *
+     * @return true when this screen was finished
+     */
+    private boolean openReturningUser() {
+        // A returning user (profile setup finished) goes straight on: behind the lock screen when
+        // the app lock is on, else to the dashboard.
+        profileEntity = getProfileStatus();
+        if (profileEntity != null && profileEntity.isProfileSetupFinish()) {
+            startActivity(new Intent(this, profileEntity.isAppLock() ? LockScreenActivity.class : DashboardActivity.class));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,7 +156,8 @@
         // finished, because it bypasses the password screen.
         if (profileEntity == null) {
             // This local shadows the field; the stored row (with its id) is read back into the
-            // field, so coming back from the password screen updates it instead of adding another.
+            // field, and onResume reads it again, so coming back from the password screen updates
+            // it instead of adding another.
             ProfileEntity profileEntity = new ProfileEntity();
             profileEntity.setName(name);
             if (!isProceed) {
